When the request made on entry to the treatment check screen fails, the user gets a toast and a toolbar whose menu item does nothing. The only way to try again is to leave and come back. If only the rule request fails, the item is just as dead and nothing is said. Let the user load again from that same toolbar item: after a failure it should read "重新加载", and tapping it should repeat the request that failed. If a rule reload the user asked for fails too, show the usual network error toast. The first rule failure stays silent, and normal loading looks as it does today.

The screen depends on two requests in a row. loadTreatCheck asks for the status, and when the user stays on the intro screen it calls loadRule to fetch the name and link behind the toolbar item. Each has an error callback, and neither callback leaves the user anything to do. The first installs the toolbar and shows a toast saying the network failed. The second only installs the toolbar.

The dead end shows in the menu code. onOptionsItemSelected acts only when the tapped item is treat_check and ruleBean is not null. onPrepareOptionsMenu likewise renames the first item only when ruleBean is not null. After either failure ruleBean is still null, so the item keeps the title from its menu resource and a tap falls through to the default handling. It looks like a working control and isn't one.

The item is the natural home for a way to try again. It is already on the toolbar after both kinds of failure, because both error callbacks call setSupportActionBar, and it has no job while ruleBean is null. A retry button in the layout would need new resources and a decision about where it sits beside checkGroup. Repeating the request automatically on a timer would hide the failure and could keep hitting a network that is down. A tap leaves the choice with the user.

The screen has to remember which request failed, since ruleBean being null can't tell the cases apart: it is also null while the very first load is running. I keep one int field, pendingReload, with three values: RELOAD_NONE, RELOAD_CHECK and RELOAD_RULE. One field is better than two booleans because the requests follow one another, so at most one of them is waiting to be repeated. The error callbacks set it before they call setSupportActionBar, so whenever the menu is prepared again it already sees the right value.

Take a failed status check. Under the present lines ruleBean is null, the toast appears, the item keeps its stock title, and a tap on treat_check fails the ruleBean != null test and does nothing. Under the new lines pendingReload is RELOAD_CHECK, so onPrepareOptionsMenu takes its second branch and titles the item "重新加载". A tap goes to reload, which sets the field back to RELOAD_NONE and calls loadTreatCheck again. If that succeeds, the user carries on exactly as if the first attempt had worked, whether that means the intro screen or the jump to the treatment hall.

Now take a check that succeeds followed by a rule request that fails. Today the intro screen is up with an item that never reacts. With the change pendingReload is RELOAD_RULE, the item offers the reload, and a tap calls loadRule alone. Repeating the status check there would be wasted work, since its answer has already been acted on. When the rule arrives, ruleBean is set, and both menu methods prefer it over the reload: the item takes the rule's name and opens the link as before.

Clearing the field before the request starts matters for repeated taps. While a reload is running pendingReload is RELOAD_NONE, so reload returns at once and a second tap can't start a second request. I also call invalidateOptionsMenu at that point. With setSupportActionBar the menu is cleared and inflated again on invalidation, so the item goes back to its stock title during the attempt and doesn't keep offering something it would ignore. If the attempt fails, the callback sets the field again and the offer returns.

The token needs some care. Nothing is requested without a token, so if the token has disappeared since the failure, clearing the field first would lose the offer with no callback ever coming to restore it. reload therefore checks the token itself before touching the field, with the same TextUtils and CommonUtils call the loaders use. In that case the item keeps reading "重新加载" and a tap does nothing, which is no worse than now.

Feedback for a failed rule request needs a distinction. On first entry the failure is silent, and I want to keep that, because the intro screen is usable without the rule and a toast nobody asked for would be a new interruption. Once the user has tapped the item, though, silence would look like the tap was lost. So loadRule takes a boolean, fromReload, and shows the network toast only when it is true. The call made after a successful status check passes false, even when that check was itself a reload, because the user hadn't asked for the rule at that point.

No caller should notice a difference in the class itself. loadRule is private, so its new parameter stays inside, and the new field, constants and method are private too. The generated view binding takes the activity in its constructor and BaseActivity refers to the class by its canonical name; neither depends on anything touched here.

A few comments have to move with the behaviour. The one in onOptionsItemSelected says a tap before the rule has loaded does nothing beyond the default handling, which stops being true after a failure. The descriptions of the two loaders should say what a failure leaves behind, and the summary at the top of the file should mention the item's second role.

A test should pin down the transitions. With the status request failing, the first item reads "重新加载" and one tap issues exactly one more status request, even if tapped twice before the answer. With the rule request failing on entry, there is no toast and a tap repeats the rule request only; a second failure shows the toast and brings the offer back. With the rule loaded, the title is the rule's name and a tap opens AdH5Activity. Finally, before any request has failed, the item keeps its stock title and a tap requests nothing.

@@ -4,7 +4,8 @@
  * TreatmentHallActivity with a fade and finishes; any other status reveals checkGroup, retitles
  * the toolbar and calls loadRule. loadRule stores ruleBean and reinstalls the toolbar, which
  * prepares the options menu again, so its first item takes the rule's name and, when tapped, opens
- * the rule's link in AdH5Activity.
+ * the rule's link in AdH5Activity. After either request fails, that same item offers to load
+ * again and, when tapped, repeats the request that failed.
  */
 package com.lannorix.tcmmgr.control.activity.workroom;
 
@@ -52,8 +53,21 @@
     private TreatmentRuleBean ruleBean;
 
     /**
-     * Nothing is requested without a token. On a network error the toolbar is still installed and
-     * a toast is shown.
+     * Values of pendingReload: nothing to repeat, the status check failed, the rule request failed.
+     */
+    private static final int RELOAD_NONE = 0;
+    private static final int RELOAD_CHECK = 1;
+    private static final int RELOAD_RULE = 2;
+
+    /**
+     * The request that failed last and can be repeated from the toolbar item; RELOAD_NONE while
+     * loading and after success.
+     */
+    private int pendingReload = RELOAD_NONE;
+
+    /**
+     * Nothing is requested without a token. On a network error the toolbar is still installed, its
+     * item offers a reload and a toast is shown.
      */
     private void loadTreatCheck() {
         if (TextUtils.isEmpty(CommonUtils.getToken(this))) {
@@ -70,7 +84,7 @@
                             // loadRule starts before the toolbar is installed here; its own
                             // setSupportActionBar call later refreshes the menu with the loaded
                             // rule.
-                            loadRule();
+                            loadRule(false);
                             toolbar.setTitle("网诊中心");
                             setSupportActionBar(toolbar);
                             checkGroup.setVisibility(View.VISIBLE);
@@ -83,6 +97,7 @@
                 }, new ErrorCallback() {
                     @Override
                     public void onError() {
+                        pendingReload = RELOAD_CHECK;
                         setSupportActionBar(toolbar);
                         ToastUtil.showShortToast("网络错误，请检查网络链接");
                     }
@@ -91,9 +106,13 @@
 
     /**
      * On success or failure the toolbar is installed again; setSupportActionBar invalidates the
-     * options menu, so onPrepareOptionsMenu runs again and sees the new ruleBean.
-     */
-    private void loadRule() {
+     * options menu, so onPrepareOptionsMenu runs again and sees the new ruleBean or the pending
+     * reload.
+     *
+     * @param fromReload true when the user asked for the reload; only then is a failure announced
+     *                   with a toast
+     */
+    private void loadRule(final boolean fromReload) {
         if (TextUtils.isEmpty(CommonUtils.getToken(this))) {
             return;
         }
@@ -108,9 +127,33 @@
                 }, new ErrorCallback() {
                     @Override
                     public void onError() {
+                        pendingReload = RELOAD_RULE;
                         setSupportActionBar(toolbar);
+                        if (fromReload) {
+                            ToastUtil.showShortToast("网络错误，请检查网络链接");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Repeats the request that failed last. Does nothing while no failure is pending, so a second
+     * tap during a running reload starts no second request.
+     */
+    private void reload() {
+        // Without a token no request would start, so the pending reload is kept for a later tap.
+        if (pendingReload == RELOAD_NONE || TextUtils.isEmpty(CommonUtils.getToken(this))) {
+            return;
+        }
+        int failedRequest = pendingReload;
+        pendingReload = RELOAD_NONE;
+        // The item goes back to its own title until the request has finished.
+        invalidateOptionsMenu();
+        if (failedRequest == RELOAD_CHECK) {
+            loadTreatCheck();
+        } else {
+            loadRule(true);
+        }
     }
 
     private void initView() {
@@ -145,8 +188,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Before the rule has loaded, tapping the item does nothing beyond the default handling.
-        if (itemId == R.id.treat_check && ruleBean != null) {
+        if (itemId == R.id.treat_check && ruleBean == null) {
+            // Before the rule has loaded, tapping the item only repeats a request that failed.
+            reload();
+        } else if (itemId == R.id.treat_check) {
             // The rule's name and link go into a RollAdVO, passed to AdH5Activity as the rollAdVO
             // extra.
             RollAdVO rollAdVO = new RollAdVO();
@@ -165,6 +210,9 @@
             // Index 0 is the first item inflated from treatment_check; it takes the rule's name
             // once ruleBean is set.
             menu.getItem(0).setTitle(ruleBean.getName());
+        } else if (pendingReload != RELOAD_NONE) {
+            // After a failed request the same item offers to load again.
+            menu.getItem(0).setTitle("重新加载");
         }
         return super.onPrepareOptionsMenu(menu);
     }
